A screen that closes can only stop receiving plugin install events by setting the shared callback to null, which also silences a newer install's listener. Let a caller detach its own callback only while it is still current, and tell it whether it was.

The manager holds one callback field, and its comment says that every installPlugin call replaces it and that events from overlapping installs all go to the most recent callback. The only way to let go of a callback here is setPluginInstallCallback(null), which assigns whatever it is given without looking at what is stored. TangService has a getPluginManager getter, so separate parts of an app probably share one instance, and none of them can tell whether the stored callback is still its own.

Suppose screen A installs with callback a, then screen B installs with callback b. The field now holds b. When A closes and calls setPluginInstallCallback(null), the field becomes null and B loses its remaining events. With a detach that takes the callback, A passes a, the comparison with b fails, the field stays b and the result is false. If B never started, the field is still a, so it becomes null and the result is true.

I considered keeping a callback per plugin name, which would also separate overlapping events. That would change who receives events for callers that rely on the latest callback winning, and it needs a rule for when an entry ends. A conditional detach is purely additive and leaves setPluginInstallCallback(null) as the unconditional form. The comparison is by identity, since ownership of that very object is the question. The check and the assignment have to be one step, otherwise a callback stored between them would be wiped, so the setter and the detach share the object's lock. Native events probably arrive on a different thread, so I also make the field volatile; that way a detach is seen without making event delivery take the lock.

Some limits remain. An event already being delivered may still reach the callback just after it is detached. If the same object serves two installs, detaching it ends events for both. Passing null matches only when nothing is attached, and then changes nothing. Tests should pin down that detaching the current callback clears it and returns true, that detaching a replaced one returns false and leaves the newer one in place, and that a second detach of the same callback returns false.

@@ -20,9 +20,10 @@
 public class PluginManager extends TangPluginInstallCallback implements IManager {
     /**
      * Replaced on every installPlugin call; because the same object is passed for each install,
-     * events from overlapping installs all go to the most recent callback.
+     * events from overlapping installs all go to the most recent callback. Volatile because install
+     * events may arrive on a different thread from the one that sets or clears it.
      */
-    PluginInstallCallback callback;
+    volatile PluginInstallCallback callback;
     IMeetingGroup endpoint;
 
 
@@ -111,7 +112,21 @@
         return new PluginState(result, value);
     }
 
-    public void setPluginInstallCallback(PluginInstallCallback callback) {
+    public synchronized void setPluginInstallCallback(PluginInstallCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Detaches the given callback if it is still the current one. A callback stored by a later
+     * install is left in place, so a caller can let go of its own without silencing that install.
+     *
+     * @return true if the given callback was the current one
+     */
+    public synchronized boolean clearPluginInstallCallback(PluginInstallCallback callback) {
+        if (this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
 }
